Every row in the common mistakes list slides in with a 600 ms animation the first time it is bound, and the hosting screen has no say in it. A screen that wants a calm list, for example for users who prefer reduced motion, cannot turn the animation off. It cannot shorten or lengthen it either. After the list is replaced, it cannot make rows animate in again, because the adapter keeps remembering how far it has already scrolled. The screen should be able to switch the animation on or off, choose its length, and restart it from the top. Today's behaviour should stay the default.

Today onBindViewHolder decides about animation with one test, `position > lastPosition`. When that holds, it loads `R.anim.up_to_down`, forces its duration to a literal 600, starts it on `holder.itemView`, and records the position in `lastPosition`. Nothing outside the method affects this. The duration is a magic number, the animation always runs, and `lastPosition` is only ever raised, starting from -1. The only route the fragment has into the adapter is `setCommonMistakesAdapter(activity, list)` and `SetItemClick(this)`. Neither touches the animation, so the behaviour cannot be adjusted from outside.

I want three small controls that the fragment can call: an on/off switch, a duration setter, and a way to replay the entry animation. I'll hold the state in public fields next to `lastPosition`, matching how the class already exposes `activity`, `mistakesList` and `mListener`. A named constant, `DEFAULT_ANIMATION_DURATION = 600`, replaces the literal. Together with `animateRows = true`, it means an adapter that nobody configures behaves exactly as now. The fragment keeps working without any change.

The switch has a design choice. When the animation is off, should `lastPosition` still advance? I think it should. Take this sequence: the animation is turned off while rows 0 to 6 are bound, and then turned back on. If `lastPosition` had stayed at -1, scrolling back up would suddenly animate rows the user has already seen, which looks like a glitch. So in the bind method the position test stays outside, the `animateRows` check goes inside it, and `lastPosition = position` stays unconditional within the outer branch. Because of this, the javadoc on `lastPosition`, which says "Highest position animated so far", becomes wrong. It has to say "bound" instead, and note that this holds whether or not an animation played.

For the duration, `Animation.setDuration` throws an IllegalArgumentException on a negative value. If I simply stored any long, a bad value would only fail later, inside onBindViewHolder. There it escapes the `Resources.NotFoundException` catch and crashes during layout, far from the call that caused it. The setter will therefore reject negatives itself with an IllegalArgumentException that carries the value. Zero is allowed and makes the row appear at once. That is a sensible way to get "no motion" as well, though the explicit switch is clearer.

Replaying means resetting `lastPosition` to -1. I considered doing this automatically inside `setCommonMistakesAdapter`. But that would change what existing callers get, and the reset alone does nothing for rows already on screen until they are rebound. So I'll offer a separate reset method and leave `setCommonMistakesAdapter` as it is. The caller decides when to reset and when to notify the RecyclerView.

Some examples. With defaults, binding positions 0 to 5 animates each row for 600 ms and leaves `lastPosition` at 5, the same as the present lines. With the animation switched off, binding position 6 plays nothing but sets `lastPosition` to 6. If the animation is then switched back on, position 7 animates and position 6 does not. After a reset that follows binds of 0 to 9, `lastPosition` is -1. If the RecyclerView then rebinds position 2 first, it animates and `lastPosition` becomes 2. A later bind of position 1 does not animate, because 1 is not greater than 2. That is the existing "further down than any bound so far" rule, and I'll leave it alone. Calling the duration setter with 250 makes the next animated row run for 250 ms. Calling it with -1 throws and leaves the stored duration at its previous value.

Besides the `lastPosition` doc, two comments have to be updated. The class header says rows further down are animated, and it should now say this happens unless the animation is switched off, and mention the other two controls. The inline comment about 600 ms replacing the resource duration should refer to the configurable field instead.

Tests should pin down several things: the default values, the negative-duration rejection with the stored value unchanged, and that `lastPosition` advances during a bind while the animation is disabled. They should also check that the reset puts `lastPosition` back to -1 and that the next greater position triggers an animation again. A bind with the animation disabled can be checked by confirming that `holder.itemView.getAnimation()` stays null.

@@ -3,8 +3,9 @@
  * optional incorrect and correct examples, and an HTML description. setCommonMistakesAdapter must
  * supply the activity and list before the RecyclerView asks for a count. onCreateViewHolder
  * inflates a row and the inner holder looks up its views. onBindViewHolder then fills those views
- * from the model at that position and animates rows further down than any bound so far, tracked in
- * lastPosition across binds.
+ * from the model at that position and, unless row animation is switched off, animates rows further
+ * down than any bound so far, tracked in lastPosition across binds. Callers can also change the
+ * animation length and make rows animate again from the top.
  */
 package com.weldezo.writing.ui.main.commonmistakes;
 
@@ -36,9 +37,22 @@
     public ArrayList<MistakeModel.Common> mistakesList;
     public ItemClickListener mListener;
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 counts as new.
+     * Highest position bound so far, whether or not an animation played for it. It starts at -1 so
+     * that position 0 counts as new.
      */
     public int lastPosition = -1;
+    /**
+     * Default length of the row entry animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * Whether rows play the entry animation when they are first bound.
+     */
+    public boolean animateRows = true;
+    /**
+     * Length of the row entry animation, in milliseconds.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AppUtils appUtils;
 
@@ -48,6 +62,32 @@
 
     public void SetItemClick(ItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
+    }
+
+    /**
+     * Turns the entry animation on or off for rows bound from now on. Rows bound while it is off
+     * still count toward lastPosition, so switching it back on does not replay them.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    /**
+     * Sets the entry animation length in milliseconds. Zero is allowed; a negative value is rejected
+     * here, since Animation.setDuration would otherwise reject it while binding.
+     */
+    public void setRowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Forgets which rows have been bound, so rows animate again the next time they are bound.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -72,10 +112,12 @@
             // scrolling back to 3 shows no animation, while reaching 6 animates and sets
             // lastPosition to 6.
             if (position > lastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_to_down);
-                // 600 ms replaces whatever duration the animation resource declares.
-                animation.setDuration(600);
-                holder.itemView.startAnimation(animation);
+                if (animateRows) {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_to_down);
+                    // animationDuration replaces whatever duration the animation resource declares.
+                    animation.setDuration(animationDuration);
+                    holder.itemView.startAnimation(animation);
+                }
                 lastPosition = position;
             }
 
